Every piece of the umbracite armour set carries its own copy of the client callback that supplies the armour model, and its own texture override. The four copies differ only in which model parts go into which slots and in the texture file name. Adding a piece or changing how the models or textures are wired means editing four near-identical blocks, and the copies already drift apart.

Wanted: the set's shared client and texture behaviour should live in one place. Each piece should state only its slot, its texture name and how its model's parts map onto the humanoid slots. What is drawn and which textures are used must not change.

Today each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides two methods. The first is initializeClient, which hands the consumer a fresh anonymous IClientItemExtensions. Its getHumanoidArmorModel bakes the piece's layer through bake, wraps the result in the piece's model class and passes selected parts to armorModel. The second is getArmorTexture, which returns a constant string of the form "umbracite_wqol:textures/entities/<name>.png". Apart from the slot type, the model class, the chosen parts and that name, all four classes are character-for-character the same scaffolding.

That duplication is the weakness. Suppose the way the model is obtained needs to change, or the texture folder moves. The same change then has to be made four times, with nothing to catch one copy falling out of step. The comments have already drifted. The helmet's callback says every call bakes the layer again. The others say nothing about it, although they all do exactly that.

The part that really varies per piece is small. It is one model class and one armorModel call with nulls in the slots the piece does not fill. It sits naturally in a single method the piece overrides. So I want the base class to own initializeClient and getArmorTexture once. It should ask the concrete piece for its model through a protected abstract method, createArmorModel, which returns a HumanoidModel<LivingEntity>. It should build the texture path from a name the piece passes to the constructor.

The texture name goes through the constructor and not through a second abstract method. It is a plain constant per piece, and the constructor is already where the piece states its ArmorItem.Type. Keeping the two together reads naturally at the call site, as in super(ArmorItem.Type.HELMET, "umbracitehelmet", new Item.Properties()). The base constructor therefore gains a String parameter between type and properties, and stores it in a private final field. The registrations in the items class construct the pieces with their no-argument constructors, which stay as they are, so those lines compile and behave as before.

I considered another way of varying the model: passing a function from baked root to model into the constructor alongside the texture name. I am rejecting it because of where it would put client-only classes. The model classes and their LAYER_LOCATION constants belong to the client. Today they are referenced only inside the anonymous IClientItemExtensions bodies, which run only once initializeClient has been called on the client. Any expression in a constructor that touched Modelumbraboots.LAYER_LOCATION would run on a dedicated server as well, and would probably fail there when the client model class is loaded. An overridden method whose body names the model class is only executed from the client callback, so it keeps today's safety without any extra care. It also matches the override style the file already uses.

In the base initializeClient, the anonymous IClientItemExtensions calls createArmorModel() unqualified. The interface has no member of that name, so the call resolves to the enclosing item instance. The item is the concrete piece, so the call dispatches to that piece's override.

The slot, living and stack arguments were unused by every piece before, and they stay unused. The result is the same new HumanoidModel that the piece's old anonymous class produced.

I also have to keep the client-only nature visible. bake still goes through Minecraft.m_91087_(), so createArmorModel is only valid on the client. The javadoc of the abstract method should say that it is called only from the callback set up in initializeClient. That way, nobody calls it from common code later.

Take the helmet as an example. Before, getHumanoidArmorModel baked ModelumbracitehelmetV2.LAYER_LOCATION and built the model. It then called armorModel(model.Head, null, null, null, null, null), giving a HumanoidModel whose head is the helmet's Head. Hat, body, both arms and both legs get the childless placeholder part. After, the same two statements run inside Helmet.createArmorModel, reached through the base callback, and the returned model has exactly the same parts in the same slots.

The chestplate keeps armorModel(null, model.Armor_chest, model.Right, model.Left, null, null). The leggings keep their RightLeg and LeftLeg in the leg slots, and the boots keep RightBoot and LeftBoot there. I carry the existing comments about slot placement along with those calls. The claim that every call re-bakes moves to the single base callback, where it now covers all four pieces truthfully.

For textures, take the leggings. Today getArmorTexture returns "umbracite_wqol:textures/entities/umbracoolpants.png" for any arguments. Afterwards the piece passes "umbracoolpants", and the base returns "umbracite_wqol:textures/entities/" + textureName + ".png". That is the same string for any stack, entity, slot or type.

The helmet passes "umbracitehelmet", the chestplate "umbracitechestplate" and the boots "umbraboots". So all four paths are reproduced exactly. Only the way they are spelled changes, and the namespace and folder are now written once.

A null texture name would turn into "null.png" rather than failing. All four pieces pass literals, though, so I do not add a guard for a case that cannot arise here.

The header comment at the top describes each piece as registering its own IClientItemExtensions. That becomes false, so I rewrite it. It should say that the base class registers one extension which asks the piece for its model through createArmorModel, and that the texture path is built from the name given to the constructor.

The material part of the constructor, with its durability, defence and sound lookups, stays untouched. Sharing one material instance across the pieces would change what getMaterial returns by identity, and the task does not ask for that.

A test should pin down the texture strings. For each piece, getArmorTexture with arbitrary or null arguments should equal the literal path it returned before. On the client, a test should check that each piece's extension yields a HumanoidModel whose filled slots are those listed above and whose other slots are childless parts. A dedicated-server start with the four registrations is worth checking too, to confirm that constructing the items still loads no client model class.

@@ -1,9 +1,11 @@
 /*
  * Armour set made of a shared anonymous ArmorMaterial and four nested piece classes. On the
- * client, each piece registers an IClientItemExtensions whose getHumanoidArmorModel bakes that
- * piece's model layer and builds the model. It then copies the model's parts into the matching
- * slots of a new HumanoidModel through armorModel. getArmorTexture gives each piece one constant
- * texture path. Only the arrays indexed by type give the pieces different material numbers.
+ * client, the base class registers one IClientItemExtensions whose getHumanoidArmorModel asks the
+ * piece, through createArmorModel, to bake its model layer and build the model. Each piece copies
+ * its model's parts into the matching slots of a new HumanoidModel through armorModel.
+ * getArmorTexture gives each piece one constant texture path, built from the texture name the
+ * piece passes to the constructor. Only the arrays indexed by type give the pieces different
+ * material numbers.
  */
 package net.mcreator.drozcinem.item;
 
@@ -36,7 +38,9 @@
  * The umbracite armour set. Each piece is drawn with the mod's own model for its slot.
  */
 public abstract class UmbraciteArmorSetItem extends ArmorItem {
-	public UmbraciteArmorSetItem(ArmorItem.Type type, Item.Properties properties) {
+	private final String textureName;
+
+	public UmbraciteArmorSetItem(ArmorItem.Type type, String textureName, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -83,6 +87,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.textureName = textureName;
 	}
 
 	private static ModelPart bake(ModelLayerLocation layer) {
@@ -104,104 +109,82 @@
 						"right_leg", rightLeg != null ? rightLeg : none, "left_leg", leftLeg != null ? leftLeg : none)));
 	}
 
+	/**
+	 * Builds this piece's model from its baked layer. It goes through bake, so it is called only from
+	 * the client callback set up in initializeClient.
+	 */
+	protected abstract HumanoidModel<LivingEntity> createArmorModel();
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				// Every call bakes the piece's layer again and builds a new model.
+				return createArmorModel();
+			}
+		});
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece, never on the stack, entity, slot or type passed in.
+		return "umbracite_wqol:textures/entities/" + textureName + ".png";
+	}
+
 	public static class Helmet extends UmbraciteArmorSetItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, "umbracitehelmet", new Item.Properties());
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// Every call bakes the layer again and builds a new model. Only its Head goes
-					// in, landing in the head slot.
-					ModelumbracitehelmetV2<LivingEntity> model = new ModelumbracitehelmetV2<>(bake(ModelumbracitehelmetV2.LAYER_LOCATION));
-					return armorModel(model.Head, null, null, null, null, null);
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is the same for any stack, entity, slot or type passed in.
-			return "umbracite_wqol:textures/entities/umbracitehelmet.png";
+		protected HumanoidModel<LivingEntity> createArmorModel() {
+			// Only the model's Head goes in, landing in the head slot.
+			ModelumbracitehelmetV2<LivingEntity> model = new ModelumbracitehelmetV2<>(bake(ModelumbracitehelmetV2.LAYER_LOCATION));
+			return armorModel(model.Head, null, null, null, null, null);
 		}
 	}
 
 	public static class Chestplate extends UmbraciteArmorSetItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, "umbracitechestplate", new Item.Properties());
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					Modelagainumbracitechestplate<LivingEntity> model = new Modelagainumbracitechestplate<>(bake(Modelagainumbracitechestplate.LAYER_LOCATION));
-					// The order of armorModel's arguments (head, body, right arm, left arm, right
-					// leg, left leg) is what places Armor_chest in the body slot, Right in the
-					// right arm and Left in the left arm.
-					return armorModel(null, model.Armor_chest, model.Right, model.Left, null, null);
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is the same for any stack, entity, slot or type passed in.
-			return "umbracite_wqol:textures/entities/umbracitechestplate.png";
+		protected HumanoidModel<LivingEntity> createArmorModel() {
+			Modelagainumbracitechestplate<LivingEntity> model = new Modelagainumbracitechestplate<>(bake(Modelagainumbracitechestplate.LAYER_LOCATION));
+			// The order of armorModel's arguments (head, body, right arm, left arm, right
+			// leg, left leg) is what places Armor_chest in the body slot, Right in the
+			// right arm and Left in the left arm.
+			return armorModel(null, model.Armor_chest, model.Right, model.Left, null, null);
 		}
 	}
 
 	public static class Leggings extends UmbraciteArmorSetItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, "umbracoolpants", new Item.Properties());
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					Modelumbracoolpants<LivingEntity> model = new Modelumbracoolpants<>(bake(Modelumbracoolpants.LAYER_LOCATION));
-					// RightLeg goes into the right-leg slot and LeftLeg into the left-leg slot,
-					// matching the pivot sides set in Modelumbracoolpants.
-					return armorModel(null, null, null, null, model.RightLeg, model.LeftLeg);
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is the same for any stack, entity, slot or type passed in.
-			return "umbracite_wqol:textures/entities/umbracoolpants.png";
+		protected HumanoidModel<LivingEntity> createArmorModel() {
+			Modelumbracoolpants<LivingEntity> model = new Modelumbracoolpants<>(bake(Modelumbracoolpants.LAYER_LOCATION));
+			// RightLeg goes into the right-leg slot and LeftLeg into the left-leg slot,
+			// matching the pivot sides set in Modelumbracoolpants.
+			return armorModel(null, null, null, null, model.RightLeg, model.LeftLeg);
 		}
 	}
 
 	public static class Boots extends UmbraciteArmorSetItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, "umbraboots", new Item.Properties());
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					Modelumbraboots<LivingEntity> model = new Modelumbraboots<>(bake(Modelumbraboots.LAYER_LOCATION));
-					// The boots take the same two leg slots as the leggings, with the right boot
-					// in the right leg and the left boot in the left leg.
-					return armorModel(null, null, null, null, model.RightBoot, model.LeftBoot);
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is the same for any stack, entity, slot or type passed in.
-			return "umbracite_wqol:textures/entities/umbraboots.png";
+		protected HumanoidModel<LivingEntity> createArmorModel() {
+			Modelumbraboots<LivingEntity> model = new Modelumbraboots<>(bake(Modelumbraboots.LAYER_LOCATION));
+			// The boots take the same two leg slots as the leggings, with the right boot
+			// in the right leg and the left boot in the left leg.
+			return armorModel(null, null, null, null, model.RightBoot, model.LeftBoot);
 		}
 	}
 }
